The plugin stores the Firebase token for the help chat, but the game has no way to read it back. It cannot hand the token to its own services or check that registration happened. That includes a token that arrived before the preferences were opened. The game should be able to ask the plugin for the current token and get the newest one, or null if there is none yet.

Today `setFirebaseToken` works in one direction only. If `AppSettings.preferences` is still null, it puts the token in `pendingFirebaseToken` and returns. Otherwise it writes the token under `FIREBASE_TOKEN_KEY` with `edit().putString(...).apply()` and clears the pending value. `onNewIntent`, which `onCreate` calls too, flushes a pending token right after `Helpchatter.setContext`. Nothing in the class ever reads the token again. Any code that needs it, such as the game sending it to its backend or a debug screen, would have to know the preference key and open the preferences itself. Even then it could not see a token that is still pending in memory.

I want one public static getter that sits next to `setFirebaseToken` and mirrors its two states. A pending token is always the newest value the plugin has been given, because `setFirebaseToken` only leaves a value pending when it could not write it. So the getter returns `pendingFirebaseToken` first whenever that is non-null. If there is nothing pending and `AppSettings.preferences` is still null, no token can have been stored, so it returns null. Otherwise it reads `FIREBASE_TOKEN_KEY` with `getString(key, null)`. `preferences` is probably a SharedPreferences, given the `edit().putString().apply()` chain already used on it. I prefer this to exposing the key or the pending field. It keeps the stored format private to this class, and a later change to how the token is kept would not touch callers.

The edge cases come from timing. A token arrives from the messaging service before the activity's `onCreate` has run. Under the present code, `setFirebaseToken("abc")` leaves "abc" pending and nothing can observe it. With the getter, `getFirebaseToken()` returns "abc" at once. After `onCreate` flushes it, the pending field is null, the preferences hold "abc", and the getter still returns "abc". Pending can be non-null while preferences already exist if something else set the context first. Putting pending first covers that case too. If no token has ever been delivered, the result is null in both states. `apply()` is asynchronous on disk, but the in-memory preferences reflect the write immediately, so reading right after a write is consistent.

Existing callers are unaffected. `onCreate`, `onNewIntent`, `onResume`, `onPause`, `setFirebaseToken` and `handleFirebaseMessage` keep their signatures and behaviour. The header comment describes how an early token is held and written later. I extend it to say that the token can be read back, including while it is pending, so the file's summary stays accurate.

A test should check three things. First, that a token set before `onCreate` is returned by the getter. Second, that the same value is still returned after `onCreate` has flushed it into the preferences. Third, that the getter returns null when no token was ever set. A fourth case worth pinning is two early calls, "a" then "b", where the getter must return "b", matching the comment that only the latest token is kept.

@@ -2,8 +2,9 @@
  * Receives the game activity's lifecycle calls and Firebase events and turns them into chat state.
  * onCreate and onNewIntent both hand the activity to Helpchatter, which opens the preferences;
  * onPause and onResume flip the shared background flags. A token that arrives before the
- * preferences exist is held in memory and written on the next onCreate or onNewIntent. Incoming
- * messages become an Intent of extras that NotificationManager shows.
+ * preferences exist is held in memory and written on the next onCreate or onNewIntent; the
+ * latest token, stored or still pending, can be read back by the game. Incoming messages become
+ * an Intent of extras that NotificationManager shows.
  */
 package com.alvolor.unityplugins.helpchatter;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Returns the latest Firebase token the chat knows of, so the game can pass it on. A token
+     * still waiting for the preferences is returned first, since it is newer than anything
+     * stored; otherwise the stored token, or null if none has been set.
+     */
+    public static String getFirebaseToken()
+    {
+        if (pendingFirebaseToken != null)
+        {
+            return pendingFirebaseToken;
+        }
+        // Without preferences nothing can have been written yet.
+        if (AppSettings.preferences == null)
+        {
+            return null;
+        }
+        return AppSettings.preferences.getString(FIREBASE_TOKEN_KEY, null);
+    }
+
+    /**
      * Shows the message's title and body as a notification; a tap relaunches the game through
      * NotificationClickHandler. The message's data rides along as the notification's extras.
      */
